The page's set-up code repeats itself. The three headings each get the same three-line bold-and-grow font rule. The two text areas get the same border, wrap and focus settings, written out twice in slightly different orders. Five of the six horizontal layout rows spell out the same indent-then-fixed-width pattern. The two vertical scroll bars go through an identical six-step restyling that is copied line for line, and `onExitEdit` reads the spinner value the same way `getErrorNumber` already does. Each shared rule should be stated once, so a future tweak cannot land on only one copy. The page must look and behave exactly as it does now.

Right now the constructor runs `initComponents`, which builds the nine widgets, styles them and lays them out with a GroupLayout, and then `initMyPage`, which restyles the two vertical scroll bars. Almost every styling rule in these two methods is written out more than once. The duplication is the weakness I want to remove. Nothing in the page's behaviour is wrong.

The heading font rule is the plainest case. `lblErrCode`, `lblCause` and `lblRemedy` each call `getFont()` three times inside one `setFont`: once for the base font, once for its style and once for its size. The rule ORs in `java.awt.Font.BOLD` and adds one point. The comment explains the rule only at the first copy. If someone later wants headings two points larger, they have to find and change three expressions that are meant to stay identical. I want one private static method that takes a `JLabel`, reads its font once, and applies the same `deriveFont` call. For a label whose font is 12pt plain, the current lines give 13pt bold. The helper gives `deriveFont(0 | BOLD, 12 + 1f)`, which is the same 13pt bold font. The style OR is kept as well, so an italic base font still ends up bold italic.

The two text areas are a second copy. `txtAreaRemedy` is made non-focusable first, then gets its lowered `SoftBevelBorder` and line wrap. `txtAreaCause` gets the same three settings with focusability last. Each is then put into its scroll pane with `setViewportView`. The order of those three setters has no visible effect, because they touch unrelated properties. That different order is itself a small hazard, though: it makes the two blocks look as if they might differ on purpose. A helper that takes the area and its scroll pane and applies the settings in one fixed order removes that question. The `lblMessageValue` border call sits between the heading calls today, and I keep it exactly where it is so the construction order of the label's properties does not move.

The horizontal layout has the most bulk. Each of the six rows inside the inner parallel group is a sequential group that starts with `addGap(n, n, n)` and then adds a component with `GroupLayout.PREFERRED_SIZE` as both minimum and maximum. Only the indent, the component and the preferred width vary. That is 14, 702 for the message label and both scroll panes, 10, 195 for the cause heading and 10, 194 for the remedy heading. The first row is the only one that has a second element: a 10 px gap and the spinner at 155. A helper that returns the `GroupLayout.SequentialGroup` for "indent, then this component at this fixed width" covers all six rows. The first row simply chains `.addGap(10, 10, 10).addComponent(spinErrCode, ...)` onto the returned group, and that works because `SequentialGroup.addComponent` and `addGap` both return the sequential group. The trailing `.addGap(14, 14, 14)` after the inner parallel group stays as it is. The widest rows still come to 14 + 702 + 14 = 730 px, and the existing comment above the layout stays true word for word. The helper needs a `java.awt.Component` parameter, because it receives labels and scroll panes alike, so I add that import next to `Dimension`.

I considered giving the vertical group the same treatment. There the repeated unit is "gap, then component at a fixed height", but it is chained onto one long sequential group. Pulling it into a helper would mean either breaking the fluent chain into statements or passing the group in and out of every call. Both are less readable than the current chain, and the vertical group also has the parallel group for the label and spinner in the middle. The horizontal rows are independent groups, so a group-returning helper fits them naturally. The vertical sequence does not have that shape, so I leave it alone. The 378 px height comment therefore stays valid.

`initMyPage` is the third large copy. For each scroll pane it fetches the vertical scroll bar and installs a `FenretroScrollBarUI(true)`. It then casts `getUI()` back to set a minimum thumb height of 30, reads the preferred size, forces the width to 30 while keeping the reported height, and turns off focusability. The Remedy block even has a comment that says it "repeats the Cause steps". That comment is an admission of the duplication. I move the six steps into a static helper that takes the `JScrollPane`. I keep the order exactly, because the ordering constraint is real: the cast only holds after `setUI`, and the preferred height must be read from the new UI, not the old one. The comments that explain those constraints move onto the helper, so they stay attached to the code they describe. `initMyPage` shrinks to two calls, Cause first and Remedy second, the same order as today.

The shared `dimension` local in `initMyPage`, which starts as null and is reassigned, disappears. Inside the helper it becomes a local assigned once. The comment on the constructor says `initComponents` must run first because `initMyPage` reads the scroll panes it creates. That stays true, since the helper is handed those very fields.

One smaller duplicate sits in `onExitEdit`. It computes `spinErrCode.getValue().intValue()` inline, and that is exactly the body of the public `getErrorNumber`. Calling `getErrorNumber()` there says what is meant, and it keeps the two readings of the spinner from drifting apart if one of them ever needs adjusting. For a spinner showing 42, the current code calls `setCauseRemedyValue(42, null)`, and the new code calls the same thing with the same arguments. Nothing else about that method's argument handling changes.

I make all four helpers `private static`. None of them touches instance state: the row helper takes the `GroupLayout` as a parameter, and the others take the widgets they style. Being static makes that independence explicit. Being private keeps the page's public surface exactly as it is: the constructor, `setErrorNumber`, `getErrorNumber`, `onExitEdit` and `initComponentsI18n`. The callers elsewhere in the program all follow the same pattern. They construct the page and then call `setErrorNumber(errorCode, message)`. None of that path is touched, so they get the same page with the same texts.

`setCauseRemedyValue` is untouched as well. Its two branches do set the same three widgets, but they do genuinely different things: one fills the areas and rewinds the carets, the other shows error text and clears the areas. Folding them together would mix a display refactor into the network-reply logic. That is outside what I am tidying here. The type-359 check and the `0x01f70000 | errorNumber` lookup stay exactly as they are.

The edge cases are few, because every helper is a straight transcription. `styleHeading` reads the font once rather than three times, and since `getFont()` returns the same object between those calls, the result is identical. `initTextArea` calls `setViewportView` last, as both blocks already do, so the viewport holds a fully configured area. For the layout helper, the one thing I have to get right is the gap triple: `addGap(indent, indent, indent)` reproduces `addGap(14, 14, 14)` and `addGap(10, 10, 10)` exactly. A single-argument `addGap` would give the same rigid gap of `indent`, but the triple keeps the min/max pattern the file uses everywhere.

A test for this should pin down behaviour rather than structure. After construction, it should check that all three headings have the bold bit set and a size one point above the look-and-feel default. Both text areas should have line wrap on and be non-focusable, each inside its own scroll pane. Both vertical scroll bars should carry a `FenretroScrollBarUI` with a preferred width of 30, and be non-focusable. Once the page is laid out at its preferred size, it should be 730 px wide. The layout test is the one that would catch a swapped indent or width in the row helper calls, so it is worth asserting the bounds of the cause and remedy headings at x = 10 and the scroll panes at x = 14.

The net result is that each styling rule lives in one place, with its explanatory comment next to it. The construction sequence reads as a list of intentions instead of repeated setter chains. The page renders pixel for pixel as before.

@@ -19,6 +19,7 @@
 import com.fenretro.lib.network.connections.MainCEDPHandler;
 import com.fenretro.lib.util.TPResourceBundle;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ResourceBundle;
 
@@ -52,24 +53,15 @@
 		txtAreaCause = new JTextArea();
 
 		spinErrCode.setRequestFocus(true);
-		// Each heading keeps its current style bits, adds bold and grows one point, so 12pt plain
-		// becomes 13pt bold.
-		lblErrCode.setFont(lblErrCode.getFont().deriveFont(lblErrCode.getFont().getStyle() | java.awt.Font.BOLD,
-				lblErrCode.getFont().getSize() + 1f));
+		// All three headings share one font rule, so 12pt plain becomes 13pt bold.
+		styleHeading(lblErrCode);
 		lblMessageValue.setBorder(new SoftBevelBorder(javax.swing.border.SoftBevelBorder.LOWERED));
-		lblCause.setFont(lblCause.getFont().deriveFont(lblCause.getFont().getStyle() | java.awt.Font.BOLD,
-				lblCause.getFont().getSize() + 1f));
-		lblRemedy.setFont(lblRemedy.getFont().deriveFont(lblRemedy.getFont().getStyle() | java.awt.Font.BOLD,
-				lblRemedy.getFont().getSize() + 1f));
-		// With setFocusable(false) both text areas stay out of keyboard focus traversal.
-		txtAreaRemedy.setFocusable(false);
-		txtAreaRemedy.setBorder(new SoftBevelBorder(javax.swing.border.SoftBevelBorder.LOWERED));
-		txtAreaRemedy.setLineWrap(true);
-		scrollPaneRemedy.setViewportView(txtAreaRemedy);
-		txtAreaCause.setBorder(new SoftBevelBorder(javax.swing.border.SoftBevelBorder.LOWERED));
-		txtAreaCause.setLineWrap(true);
-		txtAreaCause.setFocusable(false);
-		scrollPaneCause.setViewportView(txtAreaCause);
+		styleHeading(lblCause);
+		styleHeading(lblRemedy);
+		// Both text areas get the same border, line wrap and focus setting inside their own
+		// scroll pane.
+		initTextArea(txtAreaRemedy, scrollPaneRemedy);
+		initTextArea(txtAreaCause, scrollPaneCause);
 
 		// Every component uses PREFERRED_SIZE as its min and max, so widths are fixed. Rows are
 		// indented 14 px, or 10 px for the two headings, and the widest rows give 14 + 702 + 14 =
@@ -82,29 +74,18 @@
 
 						.addGroup(layout.createParallelGroup()
 
-								.addGroup(layout.createSequentialGroup().addGap(14, 14, 14)
-										.addComponent(lblErrCode, GroupLayout.PREFERRED_SIZE, 162,
-												GroupLayout.PREFERRED_SIZE)
-										.addGap(10, 10, 10).addComponent(spinErrCode, GroupLayout.PREFERRED_SIZE, 155,
-												GroupLayout.PREFERRED_SIZE))
-
-								.addGroup(layout.createSequentialGroup().addGap(14, 14, 14)
-										.addComponent(lblMessageValue, GroupLayout.PREFERRED_SIZE, 702,
-												GroupLayout.PREFERRED_SIZE))
-
-								.addGroup(layout.createSequentialGroup().addGap(10, 10, 10).addComponent(lblCause,
-										GroupLayout.PREFERRED_SIZE, 195, GroupLayout.PREFERRED_SIZE))
-
-								.addGroup(layout.createSequentialGroup().addGap(10, 10, 10).addComponent(lblRemedy,
-										GroupLayout.PREFERRED_SIZE, 194, GroupLayout.PREFERRED_SIZE))
-
-								.addGroup(layout.createSequentialGroup().addGap(14, 14, 14)
-										.addComponent(scrollPaneRemedy, GroupLayout.PREFERRED_SIZE, 702,
-												GroupLayout.PREFERRED_SIZE))
-
-								.addGroup(layout.createSequentialGroup().addGap(14, 14, 14)
-										.addComponent(scrollPaneCause, GroupLayout.PREFERRED_SIZE, 702,
-												GroupLayout.PREFERRED_SIZE)))
+								.addGroup(fixedRow(layout, 14, lblErrCode, 162).addGap(10, 10, 10).addComponent(
+										spinErrCode, GroupLayout.PREFERRED_SIZE, 155, GroupLayout.PREFERRED_SIZE))
+
+								.addGroup(fixedRow(layout, 14, lblMessageValue, 702))
+
+								.addGroup(fixedRow(layout, 10, lblCause, 195))
+
+								.addGroup(fixedRow(layout, 10, lblRemedy, 194))
+
+								.addGroup(fixedRow(layout, 14, scrollPaneRemedy, 702))
+
+								.addGroup(fixedRow(layout, 14, scrollPaneCause, 702)))
 
 						.addGap(14, 14, 14)));
 
@@ -156,31 +137,11 @@
 	 */
 	private void initMyPage() {
 
-		Dimension dimension = null;
 		// Customize the scroll bar of the Cause field
-		JScrollBar verticalScrollbar = scrollPaneCause.getVerticalScrollBar();
-		// setUI must come first, because the cast on the next line expects the bar's UI to be a
-		// FenretroScrollBarUI.
-		verticalScrollbar.setUI(new FenretroScrollBarUI(true));
-		((FenretroScrollBarUI) verticalScrollbar.getUI()).setMinimumThumbHeight(30);
-		// Only the width is forced to 30 px; the height stays whatever the new UI reports as
-		// preferred.
-		dimension = verticalScrollbar.getPreferredSize();
-		verticalScrollbar.setPreferredSize(new Dimension(30, dimension.height));
-
-		// Keeps the bar out of focus traversal, like the text area it scrolls.
-		verticalScrollbar.setFocusable(false);
+		customizeVerticalScrollBar(scrollPaneCause);
 
 		// Customize the scroll bar of the Remedy field
-		verticalScrollbar = scrollPaneRemedy.getVerticalScrollBar();
-		// This repeats the Cause steps for the Remedy bar in the same order, since the cast needs
-		// setUI to come first.
-		verticalScrollbar.setUI(new FenretroScrollBarUI(true));
-		((FenretroScrollBarUI) verticalScrollbar.getUI()).setMinimumThumbHeight(30);
-		dimension = verticalScrollbar.getPreferredSize();
-		verticalScrollbar.setPreferredSize(new Dimension(30, dimension.height));
-
-		verticalScrollbar.setFocusable(false);
+		customizeVerticalScrollBar(scrollPaneRemedy);
 
 	}
 
@@ -189,7 +150,7 @@
 		// Only the spinner triggers a lookup, and it passes null so the controller's own message
 		// text is shown.
 		if (comp == spinErrCode) {
-			setCauseRemedyValue(spinErrCode.getValue().intValue(), null);
+			setCauseRemedyValue(getErrorNumber(), null);
 		}
 	}
 
@@ -250,6 +211,51 @@
 
 	}
 
+	/**
+	 * Turns a label into a heading: it keeps its current style bits, adds bold and grows one
+	 * point, so 12pt plain becomes 13pt bold.
+	 */
+	private static void styleHeading(JLabel label) {
+		java.awt.Font font = label.getFont();
+		label.setFont(font.deriveFont(font.getStyle() | java.awt.Font.BOLD, font.getSize() + 1f));
+	}
+
+	/**
+	 * Gives a display area its lowered border and line wrap, keeps it out of keyboard focus
+	 * traversal and shows it inside the given scroll pane.
+	 */
+	private static void initTextArea(JTextArea textArea, JScrollPane scrollPane) {
+		textArea.setFocusable(false);
+		textArea.setBorder(new SoftBevelBorder(javax.swing.border.SoftBevelBorder.LOWERED));
+		textArea.setLineWrap(true);
+		scrollPane.setViewportView(textArea);
+	}
+
+	/**
+	 * Builds one horizontal row: an indent gap followed by a component whose width is fixed at
+	 * the given value, using PREFERRED_SIZE as its min and max.
+	 */
+	private static GroupLayout.SequentialGroup fixedRow(GroupLayout layout, int indent, Component component,
+			int width) {
+		return layout.createSequentialGroup().addGap(indent, indent, indent).addComponent(component,
+				GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE);
+	}
+
+	/**
+	 * Restyles the vertical scroll bar of the given pane. setUI must come first, because the cast
+	 * expects the bar's UI to be a FenretroScrollBarUI. Only the width is forced to 30 px; the
+	 * height stays whatever the new UI reports as preferred. The bar is kept out of focus
+	 * traversal, like the text area it scrolls.
+	 */
+	private static void customizeVerticalScrollBar(JScrollPane scrollPane) {
+		JScrollBar verticalScrollbar = scrollPane.getVerticalScrollBar();
+		verticalScrollbar.setUI(new FenretroScrollBarUI(true));
+		((FenretroScrollBarUI) verticalScrollbar.getUI()).setMinimumThumbHeight(30);
+		Dimension dimension = verticalScrollbar.getPreferredSize();
+		verticalScrollbar.setPreferredSize(new Dimension(30, dimension.height));
+		verticalScrollbar.setFocusable(false);
+	}
+
 	private TPSpinner spinErrCode;
 	private JLabel lblErrCode;
 	private JLabel lblMessageValue;
